The key-value file cache has no way to limit how much room it takes. Every new key leaves another file in the cache folder, and an app that caches many responses keeps using more of the user's storage. Let an app set an upper limit in bytes on a cache instance. Once a later write takes the cached files over that limit, the ones written longest ago should go first. The value just written must always survive, and unrelated files in the folder must be left alone. Without a limit, nothing changes.

Today cache closes its stream and returns mIsOK, and nothing happens between those two steps. No line there looks at what the folder already holds, so a value stored under a new key simply adds to the total. The instance has a folder, which setDiskCacheDir can replace, but no setting for how large that folder may become. For an app whose keys vary, by page or by query for example, old entries that nobody asks for again stay on the device.

I want the limit to be a property of the instance, because the folder is one too. A maxCacheSize field that starts at 0, with zero or less meaning unlimited, keeps every present caller on today's behaviour. Any other default would start deleting data for apps that never asked for it. The known outside calls, judgetAppVersion and deleteFolderFile from CheckVersionUtil, are static and do not touch an instance limit. The limit belongs to one object, so a second instance on the same folder without a limit will not trim anything, and that seems acceptable for an opt-in setting.

The natural moment to enforce it is the end of cache, after the stream is closed and only when mIsOK is true. Before the close, buffered bytes may not have reached the file, so its length would be too small. After a failed write there is no reason to throw out older entries that are still good. The setter itself only records the number. Trimming there would have to cope with an instance that has no folder yet, and the next successful write does the job anyway.

deleteFolderFile is the tempting alternative, but it empties a whole folder, which is far more than a size limit calls for. A plain total of the folder is also too blunt. setDiskCacheDir accepts any directory, so there may be files in it that this class never wrote, and those should be neither counted nor deleted. I therefore consider only regular files whose names are 32 lowercase hex characters, the form an MD5 key takes. hashKeyForDisk probably has some fallback for a missing MD5, but the Java platform requires that algorithm, so I leave such names out rather than risk matching someone else's file.

With a limit of 1000 bytes, suppose three different keys are cached one after another, each with a 400-byte value. Under the present lines the third call returns true and the folder holds 1200 bytes. Under the new lines the third call still returns true, but trimCache finds 1200 bytes, deletes the entry with the earliest modification time, and stops at 800. Reading the first key then gives null, while the second and third are still there.

A value larger than the whole limit needs a decision. With the same 1000-byte limit, a 5000-byte value leaves the older entries deleted and the new one in place. Removing it as well would make cache return true for something that cannot be read back, so the file just written is never a candidate. I compare it by name, since setDiskCacheDir may be given a relative folder while cache builds absolute paths. A file that refuses to be deleted is skipped without reducing the total, and each pass takes one candidate off the list, so the loop always ends.

Age here means time of last write. Reading an entry does not refresh it, and I prefer that to making every read touch the file. Two entries with the same modification time go in whatever order the folder lists them. The comment in getJsonByKey says null means no value was cached for the key, which stops being the full story once entries can be removed, so it needs correcting too.

A test should set explicit modification times instead of relying on the clock. It should pin that the oldest entry goes first, that a total exactly equal to the limit removes nothing, that an oversized latest value survives, that a file named notes.txt in the folder stays, and that without a limit all entries remain.

@@ -43,6 +43,14 @@
      * 默认存储文件夹名称
      */
     public static final String DEFAULT_DISK_CACHE_NAME = "mg_api";
+    /**
+     * 缓存文件名的格式(MD5的32位小写十六进制),只有这样命名的文件才会被统计和清理
+     */
+    private static final String CACHE_FILE_NAME_PATTERN = "[0-9a-f]{32}";
+    /**
+     * 缓存文件总大小的上限(字节),小于等于0表示不限制
+     */
+    private long maxCacheSize = 0;
 
     /**
      * Leaves mContext and diskCacheDir null, so setDiskCacheDir must be called before cache or
@@ -318,7 +326,8 @@
     public String getJsonByKey(String key) {
         File cacheFile = new File(diskCacheDir.getAbsolutePath() + File.separator
             + hashKeyForDisk(key));
-        // Returns null when no value was cached for the key or the file cannot be read.
+        // Returns null when no value was cached for the key, when its file has been removed to
+        // keep within maxCacheSize, or when the file cannot be read.
         String result = readString(cacheFile);
         return result;
     }
@@ -343,7 +352,43 @@
                 out.close();
             }
         }
+        // The stream is closed by now, so the new file already has its full length.
+        if (mIsOK) {
+            trimCache(hashKeyForDisk(key));
+        }
         return mIsOK;
+    }
+
+    /* 缓存超出上限时,从最早写入的文件开始删除,刚写入的文件始终保留*/
+    private void trimCache(String latestName) {
+        File[] files = maxCacheSize > 0 ? diskCacheDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(CACHE_FILE_NAME_PATTERN)) {
+                size = size + file.length();
+                if (!file.getName().equals(latestName)) {
+                    candidates.add(file);
+                }
+            }
+        }
+        while (size > maxCacheSize && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File file : candidates) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            // Taken off the list even if the delete fails, so the loop always ends.
+            candidates.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                size = size - length;
+            }
+        }
     }
 
     /**
@@ -351,6 +396,15 @@
      */
     public void setDiskCacheDir(File diskCacheDir) {
         this.diskCacheDir = diskCacheDir;
+    }
+
+    /**
+     * 设置缓存文件总大小的上限,在下一次成功写入缓存时生效
+     *
+     * @param maxCacheSize 上限(字节),小于等于0表示不限制
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
     }
 
     /**
